The ads and push page test never checks what a parent sees on returning to the page after switching the banners off. A page that wrongly showed the switch as on again would go unnoticed. The test should also require the reopened page to show the banner switch as off.

The test opens /app/adcommend through RouterManager, checks that the started intent names AdcommendSettingActivity, builds the page from that intent and uses its banner switch. It ends with the study-tab header, whose banner area goes from View.VISIBLE to View.GONE after refreshBannerData. That covers the setting's effect elsewhere, but the page is built only once, so nothing covers how the page presents a setting that has already been saved.

That matters because the switch starts on in a fresh app. Suppose the page always drew scb_allow_banner as on, whatever had been stored. The first opening would have mIsOpen as true, which is correct, and the header could still end at View.GONE, so the present checks would pass. The parent would come back to a switch claiming that banners are allowed. With the new check, the second opening must give mIsOpen as false, and a page like that fails at the last assertion.

I prefer to extend this scenario over adding a separate test method. The reopening needs the switched-off state the scenario has already produced, and a second method would have to repeat the whole setup. It would probably also be more exposed to state that outlives a single test in the same JVM. I put the reopening after the header check so that the existing sequence up to View.GONE runs undisturbed.

The page should be reached the same way both times, so the navigation, the class name check and the building move into one helper, openPage, which both openings call. The route is then verified on the second visit too. The helper declares InterruptedException as the test method does, since waiting for the started activity probably needs it. The reopened switch has to be looked up on the new page: the first page's view already holds false from the tap and would prove nothing. I assume the page reads the saved state while it is being set up; running the test will confirm that.

@@ -46,11 +46,7 @@
     public void bannerSwitchOffHidesStudyTabBanners() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         BaseApplication.getApplication().init();
-        RouterManager.getInstance().buildPostcard("/app/adcommend").navigation(app);
-        Intent started = MainLooper.nextStartedActivity(app);
-        assertEquals(AdcommendSettingActivity.class.getName(), started.getComponent().getClassName());
-        // Building with the started intent gives the page whatever extras the route put there.
-        AdcommendSettingActivity page = Robolectric.buildActivity(AdcommendSettingActivity.class, started).setup().visible().get();
+        AdcommendSettingActivity page = openPage(app);
 
         SwitchControlButton banner = page.findViewById(R.id.scb_allow_banner);
         // The switch starts on, so the single tap below must flip it off; mIsOpen is read directly
@@ -68,6 +64,19 @@
         assertEquals(View.VISIBLE, banners.getVisibility());
         header.refreshBannerData();
         assertEquals(View.GONE, banners.getVisibility());
+
+        // A new page has a new switch, so it can only be off here if the page shows the saved state.
+        SwitchControlButton reopened = openPage(app).findViewById(R.id.scb_allow_banner);
+        assertFalse(reopened.mIsOpen);
+    }
+
+    /** Opens the ads and push page by its route, as a fresh page each time. */
+    private static AdcommendSettingActivity openPage(Application app) throws InterruptedException {
+        RouterManager.getInstance().buildPostcard("/app/adcommend").navigation(app);
+        Intent started = MainLooper.nextStartedActivity(app);
+        assertEquals(AdcommendSettingActivity.class.getName(), started.getComponent().getClassName());
+        // Building with the started intent gives the page whatever extras the route put there.
+        return Robolectric.buildActivity(AdcommendSettingActivity.class, started).setup().visible().get();
     }
 
     /** A finger's tap: down and up at one place. */
